The two spot booking use cases each bury an eight-value task construction inside a constructor call's argument list, after a bare null and a dangling arrow. Make both read clearly, so that wiring and argument order can be checked separately. Behaviour must stay the same.

Both provisions return a `TaskDataObservableUseCase` whose last argument is a lambda that builds a task. The arrow hangs at the end of a line after a bare `null`, the `new` expression starts at a shallower or equal indent on the next line, and its eight accessors wrap over three lines before the outer call finally closes. Two matters are tangled there: which observable and task name the use case gets, and how `SpotBookingTaskArguments` maps onto a task constructor. The second is where a slip would hurt, since the values are passed by position, and it is the harder one to read in this layout.

I give each mapping its own small private static method next to the provision that uses it, and pass it as a method reference. The wiring then ends on one line, and the mapping is an ordinary method with a declared parameter and return type. Static fits because the mapping reads only `args`. I considered one shared helper for both tasks, because the accessor lists match, but the constructors belong to different classes. Sharing would need an eight-parameter factory type, which is worse than two plain methods.

Take arguments with class name "Yoga" and spot number 7. Today the first lambda calls `new AddToClassTask(...)` with "Yoga" fifth and 7 sixth, and the second does the same for `UpdateSpotBookingTask`. With the named methods, each constructor receives the same values in the same positions. A second invocation still builds a second task, because the method reference defers construction just as the lambda does. The simple class names and the `null` are passed as before.

The provider signatures stay put, so the generated factory that calls `provideLoadUserProfileUseCase(tasksObservable)` is unaffected. The existing comments about eight values in constructor order and about the matching arguments remain true. The main thing to check is that the method references infer cleanly against the use case's constructor, which compiling settles. A useful test would give every argument a distinct value and pin down its position in both tasks.

@@ -75,11 +75,13 @@
       // copying eight of its values in constructor order. The task class's simple name is passed
       // to the use case together with tasksObservable.
       return new TaskDataObservableUseCase<>(tasksObservable,
-            AddToClassTask.class.getSimpleName(), null, args ->
-         new AddToClassTask(args.clubUuid(), args.classId(), args.exerciserUuid(), args.loadAccountBalance(),
-                            args.className(), args.spotNumber(), args.succeedAnalyticsEvent(),
-                            args.failedAnalyticsEvent())
-      );
+         AddToClassTask.class.getSimpleName(), null, SpotBookingModule::createAddToClassTask);
+   }
+
+   private static AddToClassTask createAddToClassTask(SpotBookingTaskArguments args) {
+      return new AddToClassTask(args.clubUuid(), args.classId(), args.exerciserUuid(), args.loadAccountBalance(),
+                                args.className(), args.spotNumber(), args.succeedAnalyticsEvent(),
+                                args.failedAnalyticsEvent());
    }
 
    @Provides
@@ -88,11 +90,13 @@
       // Takes the same arguments as the bookSpot use case but builds an UpdateSpotBookingTask
       // under that class's simple name.
       return new TaskDataObservableUseCase<>(tasksObservable,
-         UpdateSpotBookingTask.class.getSimpleName(), null, args ->
-         new UpdateSpotBookingTask(args.clubUuid(), args.classId(), args.exerciserUuid(), args.loadAccountBalance(),
-                                   args.className(), args.spotNumber(), args.succeedAnalyticsEvent(),
-                                   args.failedAnalyticsEvent())
-      );
+         UpdateSpotBookingTask.class.getSimpleName(), null, SpotBookingModule::createUpdateSpotBookingTask);
+   }
+
+   private static UpdateSpotBookingTask createUpdateSpotBookingTask(SpotBookingTaskArguments args) {
+      return new UpdateSpotBookingTask(args.clubUuid(), args.classId(), args.exerciserUuid(), args.loadAccountBalance(),
+                                       args.className(), args.spotNumber(), args.succeedAnalyticsEvent(),
+                                       args.failedAnalyticsEvent());
    }
 
    @Provides
